CountButton lets callers change the countdown length and tick interval through its setters, but the timer ignores them. It is built once in the constructor from the default 60 seconds and 1 second, so any later call to setMillisInFuture or setCountDownInterval does nothing at all. Starting the countdown again while one is still running also reuses that single timer rather than cleanly replacing it. The button should count down with whatever length and interval were set before each start, and a restart should begin a fresh countdown from the full time.

The button keeps two configurable values, millisInFuture at 60 * 1000 and countDownInterval at 1 * 1000, and exposes a getter and a setter for each. The constructor builds the one TimeCount right away from getMillisInFuture() and getCountDownInterval(). A comment right above that line already admits the flaw: the timer gets the duration and interval only at construction, so later calls to the setters do not change it.

Because of that, the setters are effectively dead. Construction happens while the layout is inflated, so no caller can get a setter call in before the timer exists. Any code that calls setMillisInFuture(30 * 1000) and then countDownStart() still gets a sixty-second countdown. The public API promises something the class does not deliver, and that is a bug in the class's own logic, not a missing feature.

The second weakness sits in the same spot. Both countDownStart overloads call count.start() on that single instance. If the user can reach the button again while it is counting, for example after the activity re-enables it or a caller starts it from code, start() is called on a timer that is already running. CountDownTimer probably resets its stop time but leaves the message it had already queued in place, so the button can get ticks from two overlapping runs. Both activities that use the button call the no-argument countDownStart() and nothing else. So the fix must keep that call working exactly as it does now for the default case.

The fix I want builds the timer at the moment the countdown starts, not at construction. A small private helper does this. It cancels whatever timer exists, makes a new TimeCount from the current getMillisInFuture() and getCountDownInterval(), and starts it. Both countDownStart overloads call the helper instead of count.start(). The phone-number overload keeps its own check. Only an exactly empty phoneEstr shows the "请填写手机号！" toast, and anything else starts the timer as before.

I also considered keeping the eager construction and having each setter cancel and rebuild the timer. The code pushes somewhat toward this, since the setters are the only place the values change. But it spreads the timer's lifecycle over three methods, and it still leaves the double-start problem untouched. It also raises an awkward question: what should a setter do to a countdown that is already running? Cancelling it would leave the button disabled with gray text and no onFinish to re-enable it, because countDownFinish would never be called. Building at start time avoids all of that. The setters stay plain field assignments, and one method owns creating, cancelling and starting the timer.

The second alternative is to just call count.cancel() before count.start() in each overload and leave construction alone. That fixes the overlap but not the ignored setters, so it only does half the job.

With lazy construction, count is null until the first start. I need to check every place that touches it. Inside the file, it is only read in the two countDownStart overloads, and both now go through the helper, which checks for null before calling cancel(). The TimeCount inner class does not refer to the field. So nothing else in the class can hit the null. The field comment has to say that the field is empty until the first start and replaced on every start. The constructor comment that describes the old limitation becomes false and must be replaced, not left in place.

Cancelling the old timer has one consequence I want to keep on purpose. The cancelled run never calls onFinish, so countDownFinish is not called for it. That is right, because the new run immediately calls onTick, which disables the button and paints it gray again. When the new run ends, its own onFinish sets the text to "重新获取", turns it red and re-enables the button. The user never sees a half-state between the two runs.

For the setters, the behaviour I document is that a new value takes effect at the next start. A countdown already running keeps the values it was started with, because its TimeCount was built from them. I will note this on both setters so that nobody expects a live change. I am not adding range checks to the setters. That would be a separate decision about which values to reject, and it would add new exceptions that no caller expects today.

Here is a concrete example. Say a caller does setMillisInFuture(30 * 1000) and then countDownStart(). Today the timer still runs for sixty seconds. The first tick comes with about 59,999 ms left, and the integer division in countTick shows "获取验证码59秒". With the change, a thirty-second timer is built at start, and its first tick arrives with about 29,999 ms left, so the label reads "获取验证码29秒". It counts down from there and ends with "重新获取" after thirty seconds. For the callers that only use defaults, both the old and new code build a timer of 60 * 1000 and 1 * 1000, so the labels and timing stay the same. I am leaving the truncation in countTick alone, since it is a separate display question and its comment is still accurate.

Second example: countDownStart() is called, and then called again twenty seconds later. Today the same instance is restarted and can have two message chains feeding countTick. With the change, the first timer is cancelled and a new one starts with the full sixty seconds. The label jumps back to the high fifties, and exactly one onFinish arrives at the end.

A test should pin down three things. First, after setMillisInFuture and setCountDownInterval, the next start ticks and finishes according to the new values. Second, calling countDownStart twice gives exactly one finish, which means one "重新获取" and one setEnabled(true), and ticks only from the second run. Third, the empty-string phone case still shows the toast and creates no timer, so the button text stays untouched.

@@ -27,7 +27,10 @@
 	private long countDownInterval = 1 * 1000; // 间隔 毫秒
 
 	private Context context;
-	private TimeCount count; // 计时的类对象，因为倒计时比较特殊所以另写一个类
+	// 计时的类对象，因为倒计时比较特殊所以另写一个类
+	// It is null until the first start and is replaced by a new timer on every start, so
+	// the current millisInFuture and countDownInterval are always the ones used.
+	private TimeCount count;
 
 	/*
 	 * 默认构造函数
@@ -39,9 +42,8 @@
 	public CountButton(Context context, AttributeSet set) {
 		super(context, set);
 		this.context = context;
-		// The timer takes the duration and interval at construction, so setMillisInFuture or
-		// setCountDownInterval called later do not change it.
-		count = new TimeCount(getMillisInFuture(), getCountDownInterval());// 初始化倒计时
+		// The timer is not built here: it is created when the countdown starts, so values
+		// set through setMillisInFuture or setCountDownInterval after construction are used.
 	}
 
 	// 倒计时开始
@@ -50,7 +52,7 @@
 		if ("".equals(phoneEstr)) {
 			Toast.makeText(context, "请填写手机号！", Toast.LENGTH_SHORT).show();
 		} else {
-			count.start();
+			startTimer();
 		}
 	}
 
@@ -58,6 +60,21 @@
 	 * 公开接口直接调用开始做动画，单独一个按钮
 	 */
 	public void countDownStart() {
+		startTimer();
+	}
+
+	/*
+	 * 按当前的总时间和间隔新建计时器并开始
+	 * 
+	 * Any countdown still running is cancelled first, so a restart never leaves two timers
+	 * ticking on the same button. The cancelled timer does not call onFinish; the new one
+	 * disables the button again on its first tick and re-enables it when it finishes.
+	 */
+	private void startTimer() {
+		if (count != null) {
+			count.cancel();
+		}
+		count = new TimeCount(getMillisInFuture(), getCountDownInterval());
 		count.start();
 	}
 
@@ -109,6 +126,9 @@
 	 * 设置总时间
 	 * 
 	 * @param millisInFuture 总时间 毫秒
+	 * 
+	 * The new value is used from the next countDownStart; a countdown already running
+	 * keeps the total time it was started with.
 	 */
 	public void setMillisInFuture(long millisInFuture) {
 		this.millisInFuture = millisInFuture;
@@ -124,7 +144,10 @@
 	/*
 	 * 设置计时间隔时间
 	 * 
-	 * @param countDownInterval
+	 * @param countDownInterval 间隔 毫秒
+	 * 
+	 * The new value is used from the next countDownStart; a countdown already running
+	 * keeps the interval it was started with.
 	 */
 	public void setCountDownInterval(long countDownInterval) {
 		this.countDownInterval = countDownInterval;
